Choosing "clear history" from the menu wipes every history entry at once, with no chance to back out. A stray tap on that menu item loses the whole browsing history. It also reports "Clear History Successfully" even when there was nothing to clear. The action should ask for confirmation before anything is deleted, and cancelling should leave the history untouched. When the list is already empty, it should say so instead of claiming success. Any open confirmation should go away when the history becomes empty by other means or the screen's view is torn down.

Today the clear action lives entirely in onOptionsItemSelected. When the item id is R.id.actionClearHistory and historyViewModel is set, it shows the toast "Clear History Successfully" and calls deleteAllHistory() straight away. If historyViewModel is null, it throws the uninitialized-property error. In every other case it falls through to super.onOptionsItemSelected and returns that result. There is no step between the tap and the deletion. The toast does not look at whether anything was there to delete, so an empty history gets the same success message as a full one.

The fragment already has what it needs to tell the two cases apart. The history observer keeps adapterHistory in step with the LiveData, and it already calls adapter.getAllHistory().isEmpty() to decide whether to animate. I can ask the adapter the same question at menu time. If the adapter holds no rows, the action shows "History is already empty" and never bothers the view model. Otherwise it opens a confirmation dialog. The toast and the deleteAllHistory() call move into the dialog's positive button, in the same order as today: toast first, then the request. Cancelling does nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses platform widgets like Toast and LinearLayout, and this avoids relying on any support dialog class the file does not already touch. The title reuses returnTitle(), which already resolves R.string.history. The message and button labels are plain literals, in the same way as the existing toast text, so the change needs no new resources. The builder takes the activity captured at the moment the dialog is built, and the listener uses that same activity for its toast. It also captures the HistoryViewModel that onOptionsItemSelected has already checked for null, so the uninitialized-property path stays where it is.

I keep the built dialog in a private field. There are three reasons to hold on to it. A second tap on the menu item while the dialog is open should not stack a second dialog, so the builder method returns early when the stored dialog is showing. When the view is destroyed, a showing dialog would leak its window. Dismissing it also stops a confirm from landing after the view is gone. So I add onDestroyView, which dismisses the dialog and then calls super.onDestroyView(). Last, if the history LiveData emits an empty list while the dialog is open, for example because entries are removed elsewhere, the question no longer makes sense. The empty branch of the observer therefore closes any pending confirmation. One small helper does the dismissing in both places: it dismisses if the dialog is showing and always clears the field.

I considered confirming only when the history is large, or offering an undo after clearing instead. Undo would need the view model to re-insert a whole list. Nothing in this fragment calls such a method on HistoryViewModel, and I do not want to assume one exists. A threshold adds a magic number and still lets a mistaken tap wipe a short history. Always asking, except when there is nothing to ask about, is the simplest behaviour that closes the gap.

The single-row delete path in deleteItem stays as it is. It removes one entry the user pointed at directly, so a confirmation there would be friction without much benefit. That path is also modal-free, so it cannot race with the clear dialog: while the dialog is up, the rows behind it cannot be tapped.

One edge case is the empty check itself. It reads the adapter, not the database, so before the first LiveData emission the adapter probably holds its initial empty list. A tap in that window would get "History is already empty" even if entries exist. The first emission normally arrives as soon as the observer is registered in onViewCreated, and the menu is probably not usable before then, so I accept this. The null check on adapterHistory in the new branch just falls through to the dialog if the adapter were ever missing. That means the user can still clear rather than hit an exception.

Another edge case is getActivity() returning null when the dialog would be built. In that case showClearHistoryDialog simply returns, because there is no window to show anything in. That matches the fact that the toast on the old path would have had no context either.

After a confirm, the positive button closes the dialog by itself. The later empty emission then calls the dismiss helper on a dialog that is no longer showing, which only clears the field. If the user rotates the device with the dialog open, onDestroyView dismisses it. The fragment-scoped HistoryViewModel survives, but the dialog does not come back. The user has to tap clear again, and that is the safe direction to err in.

Take a history of three entries, [a, b, c]. Under the present lines, one tap on clear history shows "Clear History Successfully" and calls deleteAllHistory(). The observer then receives an empty list, hides containerHistory and shows emptyView. Under the new lines, the same tap opens the dialog and deletes nothing. Cancel leaves all three rows in place. "Clear" shows the same toast, calls deleteAllHistory(), and the same empty emission follows, now also clearing the stored dialog. With an empty history, the present code shows "Clear History Successfully" and issues a delete that removes nothing. The new code shows "History is already empty" and issues no delete.

A caller of the fragment notices no difference. Companion.newInstance() still returns a fresh HistoryFragment, and the activity still looks it up by its simple class name and places it in the base container. The return value of onOptionsItemSelected is unchanged, because every item, including clear history, still goes to the base class. The only visible changes are the dialog, the new empty-history toast, and the toast appearing only after confirmation.

A test should pin down several things. First, the clear item with a non-empty adapter shows a dialog and does not call deleteAllHistory() until the positive button is pressed. Second, the negative button leaves the view model untouched. Third, an empty adapter produces the "already empty" toast and no delete. Fourth, a second menu tap while the dialog is showing does not create another dialog. Fifth, destroying the view, or an empty emission, leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.zennemex.allvideo.fastvideodownloader.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
      * it is still null.
      */
     public HistoryViewModel historyViewModel;
+    /**
+     * Confirmation shown before clearing the whole history; kept so that a second tap does not
+     * stack another one and so it can be dismissed when the view goes away or the history empties.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
         setupViewModel();
         setupViewModelObserve();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here keeps its window from leaking
+        // and stops a stale confirm from clearing history after the view is gone.
+        dismissClearHistoryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,10 +213,12 @@
                 @Override
                 public final void onChanged(List<? extends HistoryItem> list) {
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the
-                    // list container and shows the empty view; otherwise the reverse holds.
+                    // list container and shows the empty view; otherwise the reverse holds. An
+                    // empty list also closes any pending clear confirmation, which no longer applies.
                     if (list.isEmpty()) {
                         ((LinearLayout) HistoryFragment.this.getView().findViewById(R.id.containerHistory)).setVisibility(8);
                         ((LinearLayout) HistoryFragment.this.getView().findViewById(R.id.emptyView)).setVisibility(0);
+                        HistoryFragment.this.dismissClearHistoryDialog();
                     } else {
                         ((LinearLayout) HistoryFragment.this.getView().findViewById(R.id.containerHistory)).setVisibility(0);
                         ((LinearLayout) HistoryFragment.this.getView().findViewById(R.id.emptyView)).setVisibility(8);
@@ -260,12 +277,16 @@
             Intrinsics.checkNotNullParameter(menuItem, "item");
             throw null;
         } else if (menuItem.getItemId() == R.id.actionClearHistory) {
-            // Shows the toast, then asks the view model to delete every entry; the list clears
-            // once the LiveData emits.
+            // Nothing is deleted here: an empty history only gets a notice, otherwise the user is
+            // asked to confirm before every entry goes.
             HistoryViewModel historyViewModel2 = this.historyViewModel;
             if (historyViewModel2 != null) {
-                Toast.makeText(getActivity(), "Clear History Successfully", 0).show();
-                historyViewModel2.deleteAllHistory();
+                HistoryBrowseAdapter adapter = this.adapterHistory;
+                if (adapter != null && adapter.getAllHistory().isEmpty()) {
+                    Toast.makeText(getActivity(), "History is already empty", 0).show();
+                } else {
+                    showClearHistoryDialog(historyViewModel2);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
                 throw null;
@@ -274,6 +295,43 @@
         // Every item, including clear-history, is still passed to the base class, and its result
         // is returned.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks before deleting every entry. Confirming shows the toast, then asks the view model to
+     * delete every entry; the list clears once the LiveData emits. Cancelling leaves history as it
+     * is.
+     */
+    private final void showClearHistoryDialog(final HistoryViewModel viewModel) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A second tap on the menu item while the dialog is open does not stack another one.
+        if (this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing()) {
+            return;
+        }
+        this.clearHistoryDialog = new AlertDialog.Builder(activity)
+                .setTitle(returnTitle())
+                .setMessage("Delete all browsing history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "Clear History Successfully", 0).show();
+                        viewModel.deleteAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.clearHistoryDialog.show();
+    }
+
+    private final void dismissClearHistoryDialog() {
+        AlertDialog dialog = this.clearHistoryDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.clearHistoryDialog = null;
     }
 
     /**
